When the app fetches its config and the fetch fails (the server can't be reached, or the response holds no config), every caller that asked for it is simply never called back. A screen waiting on the config cannot tell "still loading" from "gave up", so it can't show an error, offer a retry or fall back to defaults. Callers should be able to learn, on the main thread, that the fetch they were waiting for failed, and why. Existing callers that only care about success must keep working unchanged.

`onAvailableRequest` keeps a per-application list of waiting listeners in `waiting`. It starts one background `fetch` when the first listener for that application arrives. When `fetch` finishes, it takes the list out of `waiting` under the lock. Only if `config != null` does it post `onAvailable` to each listener. On any other outcome the list is dropped. The javadoc says so plainly: "A failed fetch calls back no one; the next request fetches again." So a caller has no signal at all. A theme screen that asks for the config and waits for it shows nothing forever when the device is offline.

Two outcomes end up as failure. The first is an exception anywhere in the try block. The `HttpRequest` can probably fail with an I/O error, and `save` or `load` can throw too. The catch only logs these. The second is a response whose body Gson parses to null, for example an empty body or the literal `null`. In that case nothing is saved and `config` stays null, with no exception at all. There is also a third, less likely path: `ConfigResponse.load` returning null right after a save. That also leaves `config` null with nothing thrown.

I want the failure reported through the same listener the caller already passes. A second listener type, or a second parameter on `onAvailableRequest`, would force every caller to change or would mean an extra overload. The interface has one abstract method, and callers pass it as a lambda in `Main` (`response -> onConfigAvailable(response)`) and as a method reference in the test (`available::add`). So I add a `default` method `onFailed(Exception cause)` with an empty body. The interface stays functional, and both of those call sites compile and behave exactly as today. A caller that cares overrides `onFailed` in a small anonymous class. The file already uses lambdas, so the Java 8 desugaring needed for default methods is probably in place already.

For the cause, I track an `Exception failure` next to `config` in `fetch`. The catch keeps its `Log.e` and additionally records the exception. After the try block, if `config` is still null and nothing was caught, I set `failure` to a new `IllegalStateException("No config in the response")`. That one check covers both the null-parse case and the unlikely null-load case. So `onFailed` always gets a non-null cause. I don't add a log line for that synthetic cause, because today's logging only covers thrown exceptions and I leave that as it is.

At the end of `fetch`, the success branch stays as it is. A new else branch copies `failure` into an effectively final local and posts `listener.onFailed(cause)` for each listener, on the main looper just like `onAvailable`. That way callers can touch views in either callback. Nothing goes into `fetched` on failure, so the documented rule "the next request fetches again" still holds. A listener that overrides `onFailed` can call `onAvailableRequest` again to retry, and that starts a fresh fetch because `waiting` no longer holds the application.

Concurrency does not change. Listeners that arrive while a fetch runs are appended to the same list under the lock. `fetch` removes that list under the same lock before calling anyone back, so each listener gets exactly one callback: `onAvailable` or `onFailed`. A listener added after the removal gets the stored config at once after a success, and starts a new fetch after a failure. The list taken out of `waiting` is never null, because `onAvailableRequest` puts it in before it schedules `fetch`.

Two examples. Suppose listener A waits and the request throws an I/O error. Today `Log.e` runs, `config` stays null, the list is removed, and A is never called. With the change, the same log line appears and A gets `onFailed` with that I/O exception on the main thread. Now suppose the server answers with an empty body. Gson returns null, nothing is saved, and no exception is thrown. Today that is silent. With the change, A gets `onFailed` with an `IllegalStateException` whose message is "No config in the response". A successful fetch produces exactly the same calls as before.

Beyond the interface and `fetch`, I have to mend the `onAvailableRequest` javadoc, whose "calls back no one" becomes false. The interface also gets a javadoc for the new method saying when it runs and that the next request fetches again.

A test should pin down four things. A failing fetch calls `onFailed` exactly once per waiting listener and never calls `onAvailable`. A body that parses to null yields a non-null cause. A request made after a failure triggers a new fetch. A plain lambda or method-reference listener still only sees successes. The existing test with `available::add` should need no change.

@@ -30,6 +30,14 @@
 
     public interface OnAvailableListener {
         void onAvailable(ConfigResponse response);
+
+        /**
+         * Called on the main thread instead of onAvailable when the fetch this listener waited for
+         * failed: the request threw, or its body parsed to no config. Does nothing unless overridden;
+         * the next request fetches again.
+         */
+        default void onFailed(Exception cause) {
+        }
     }
 
     /** Per application: the fetched config (once a fetch succeeded), the listeners waiting for a fetch. */
@@ -42,8 +50,8 @@
 
     /**
      * Calls the listener back on the main thread with the fetched config: at once when it was fetched
-     * already, else when the fetch (started here unless running) succeeds. A failed fetch calls back
-     * no one; the next request fetches again.
+     * already, else when the fetch (started here unless running) succeeds. A failed fetch calls each
+     * waiting listener's onFailed on the main thread instead; the next request fetches again.
      */
     public synchronized void onAvailableRequest(Context context, OnAvailableListener listener) {
         Context appContext = context.getApplicationContext();
@@ -63,6 +71,7 @@
 
     private void fetch(Context context) {
         ConfigResponse config = null;
+        Exception failure = null;
         try {
             String json = new HttpRequest(ServerUrls.getApiUrl() + "config/" + AppConfig.getShortName(), new HashMap()).execute().getBody();
             // Only a config that parses is stored, so load never meets a broken one.
@@ -72,6 +81,10 @@
             }
         } catch (Exception e) {
             Log.e("ConfigManager", "fetch", e);
+            failure = e;
+        }
+        if (config == null && failure == null) {
+            failure = new IllegalStateException("No config in the response");
         }
         List<OnAvailableListener> listeners;
         synchronized (this) {
@@ -85,6 +98,11 @@
             for (OnAvailableListener listener : listeners) {
                 new Handler(Looper.getMainLooper()).post(() -> listener.onAvailable(available));
             }
+        } else {
+            Exception cause = failure;
+            for (OnAvailableListener listener : listeners) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(cause));
+            }
         }
     }
 }
